When the audio service moves to another track of the playlist this screen shows, the radio screen ignores the track-change broadcast. The seek bar and elapsed time keep the previous track's position until the next position update arrives. The list rows are also not redrawn, so the row marked as current may still point at the old track. A track change should clear the position display to the start and refresh the list, the same way a state change already does. Broadcasts for other playlists must still be ignored.

The receiver maps service broadcasts onto the radio activity. Each broadcast first passes the isPlayingThisPlaylist gate, then is dispatched on its action string. STATE_CHANGED updates buttons, the fade timer, the seek bar and the time text, and after the switch it calls notifyDataSetChanged on the list adapter whenever the adapter is not null. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is a recognised action, but its branch holds only the comment "Nothing to do."

That empty branch is the gap. When the service advances to another track, nothing on this screen reacts to the advance itself. The seek bar keeps whatever progress the last POSITION_CHANGED gave it, and the time text keeps the old elapsed time. Only a later STATE_CHANGED or POSITION_CHANGED corrects them. The list adapter is redrawn only after a state change. If the rows mark the current track, which is probably what the adapter reads from the service, the mark stays on the old row until some state change happens.

Here is a concrete case. Playback is on this playlist and the seek bar sits at progress 183, with the time text formatted from 183. The service then sends TRACK_CHANGED. Today the receiver passes the gate, matches the TRACK_CHANGED branch and does nothing, so progress stays 183 and the time text is unchanged. With the new lines, the same broadcast sets progress to 0, sets the time text to "0:00" and calls notifyDataSetChanged on the adapter.

The code already contains the two pieces of behaviour I need, but written out inline. Resetting the position display appears twice, once in Preparing and once in Stopped. Both places check activity.seekBar for null, call setProgress(0), then call setTimeText("0:00"). The adapter refresh appears once, at the end of the STATE_CHANGED branch. A third copy of the reset in the TRACK_CHANGED branch would mean three identical blocks that have to stay in step. Instead I pull both pieces into small private methods on the receiver and call them from every place that needs them: resetPositionDisplay for the seek bar and time, and refreshListRows for the adapter. For Preparing and Stopped the behaviour is exactly what the inline code did, in the same order relative to the surrounding calls.

The Stopped case differs in one detail. It first looks the seek bar up again with findViewById when activity.seekBar is null, because onStop clears that field. I keep that lookup inside the Stopped case, ahead of the reset call, so the comment "Only this case looks the seek bar up again" stays true. The track-change path does not repeat the lookup. Like POSITION_CHANGED, it updates only the time text when the seek bar is null. A track change while the activity is stopped then behaves the same way a position update does in that situation, which is consistent.

I also considered refreshing the title inside the track-change branch with audioService.getNowPlayingText(). The Preparing case does that, but titles already have their own broadcast, NOW_PLAYING_TEXT_CHANGED. That branch has careful rules about no_track and the Stopped state. Setting the title from a second place could fight those rules, and it could briefly show text that the following text broadcast then blanks. So the track-change branch leaves the title alone.

The fade timer is another thing I considered. If the service is paused and the track changes, the Paused case has started fadeController, and the time view keeps fading while it now reads "0:00". That seems correct to me: playback is still paused, and the fade is the paused indicator. Stopping the fade is the job of the Preparing, Playing and Stopped cases, and they will do it once the state moves. The track-change branch therefore does not touch fadeController or timeCurrentView.

Order matters in one direction. The service probably sends TRACK_CHANGED before it starts reporting positions for the new track. In that case, resetting to zero and then receiving the first position gives a clean start. If a position for the new track somehow arrived first, the reset would set the display back to 0 only until the next POSITION_CHANGED, which normally comes soon after. Both orders end at the right display, so no ordering assumption is needed.

The gate at the top of onReceive stays in front of everything. A TRACK_CHANGED from a service that plays another playlist still returns early. This matters because the reset would otherwise wipe the position display of a screen that is not the one playing. I keep the existing comment about the gate, since it still describes every action, the new behaviour included.

The adapter refresh keeps its own null check. getListAdapter can return null before the list is set up, and the extracted method handles that exactly as the inline block did. The cast to BaseAdapter stays as it was. Nothing about which adapters are accepted changes.

A caller outside the receiver would notice only the track-change behaviour. The constructor signature and the activity field stay as they are, so code that builds the receiver from a Radio116221 works as before. The new methods are private, so they add nothing to the class's surface. The broadcast action strings and extras are untouched, so the service protocol does not change.

The file's header comment lists what the receiver drives. I extend it with a sentence saying that a track change resets the elapsed time and seek bar and redraws the list rows, so the class description matches the new branch. The "Nothing to do." comment goes away, replaced by one that explains why the reset and the refresh happen there.

A test should check several things. A TRACK_CHANGED for the activity's own playlist sets seekBar progress to 0, sets the time text to "0:00" and calls notifyDataSetChanged once. With seekBar null it sets only the time text. With isPlayingThisPlaylist false it changes nothing. Preparing and Stopped should still end with progress 0 and "0:00", and Stopped should still re-find the seek bar when the field is null. A state change should still trigger exactly one adapter refresh.

The new lines use nothing the file does not already use. They rely on the activity's seekBar field, its setTimeText method, its getListAdapter method and the BaseAdapter import, which is already present. No new import is needed, and the indentation follows the existing four-space style. The one adapter line that carried tab indentation disappears into the helper.

@@ -1,6 +1,8 @@
 /*
  * Turns playback broadcasts from the audio service into changes on the radio activity's screen:
  * title text, play and pause buttons, seek bar, elapsed time and the fade timer on the time view.
+ * A track change puts the seek bar and elapsed time back at the start and redraws the list rows,
+ * so the old track's position and marked row do not linger until the next update.
  * Each broadcast is dropped unless the activity's playlist is the one the service is playing, so
  * playback from another screen leaves this one alone. The receiver reads and writes the activity's
  * package-level fields directly, such as seekBar, statusText and fadeController, and calls its
@@ -20,6 +22,23 @@
 
     public Radio116221$AudioServiceReceiver(Radio116221 radio) {
         activity = radio;
+    }
+
+    // Puts the seek bar back at the start and the elapsed time at 0:00; without a seek bar only
+    // the time text changes, as with position updates.
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    // Redraws the list rows so the marked track and its playback state follow the service.
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +71,7 @@
                     activity.fadeController.stop();
                     activity.timeCurrentView.setVisibility(View.VISIBLE);
                 }
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setTimeText("0:00");
+                resetPositionDisplay();
                 break;
             case Paused:
                 activity.updatePlayPauseButtons(false);
@@ -79,10 +95,7 @@
                 if (activity.seekBar == null) {
                     activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                 }
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setTimeText("0:00");
+                resetPositionDisplay();
                 activity.updatePlayPauseButtons(false);
                 if ((activity.fadeController != null) && (activity.timeCurrentView != null)) {
                     activity.fadeController.stop();
@@ -100,11 +113,8 @@
             default:
                 break;
             }
-			// Runs after every state change so the list rows redraw with the new playback state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Runs after every state change so the list rows redraw with the new playback state.
+            refreshListRows();
         } else if ("com.QuariRix.maApp1.broadcast.POSITION_CHANGED".equals(action)) {
             // The same position value drives both the seek bar progress and the formatted time;
             // without a seek bar only the time text changes.
@@ -136,7 +146,11 @@
             }
             activity.setTrackTitle(i);
         } else if ("com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to do.
+            // A new track starts from the beginning, so the old track's position is cleared before
+            // the service reports positions for the new one. The title is left to the
+            // NOW_PLAYING_TEXT_CHANGED broadcast and the fade timer to the state changes.
+            resetPositionDisplay();
+            refreshListRows();
         } else if ("com.QuariRix.maApp1.broadcast.ERROR".equals(action)) {
             // A missing message leaves the current title in place.
             String m = intent.getStringExtra("com.QuariRix.maApp1.extra.ERROR_MESSAGE");
